When this adapter feeds a RecyclerView laid out as a grid, the header and footer views get a single cell, so a header sits squeezed beside the first product card. They should take the full grid width, with cards keeping one cell each. This should apply when the grid is set before the adapter. Any span sizing a screen has chosen itself must stay, and detaching the adapter should leave default sizing behind.

The adapter already distinguishes view types: getItemViewType answers TYPE_NORMAL for every position when neither mHeaderView nor mFooterView is set, and the other types exist for those two views. Nothing passes that distinction on to the layout manager, though. A GridLayoutManager asks its span size lookup how wide each position is, and its default lookup says one span for everything. In a grid, a header is therefore treated like any product card. In a vertical linear list the matter does not arise, because each item has a row to itself.

I could leave it to each screen to install a lookup, but every screen would then have to repeat knowledge of which positions are special, and that knowledge lives here. onAttachedToRecyclerView is the natural hook: it hands me the RecyclerView, and from there the layout manager. The lookup can ask getItemViewType and give one span to TYPE_NORMAL and the whole span count to anything else. Since it asks at call time, it follows whichever of the two views is set, and reading getSpanCount live means a later change of column count needs no extra work.

Take two columns, a header, a footer and three products, five positions in all. Today each position gets one span, so position 0, the header, shares its row with the first card, and the footer at position 4 fills only half of the last row. With the lookup in place, positions 0 and 4 get two spans, positions 1 to 3 get one, and the rows become header, two cards, one card, footer. With three products and neither extra view, every position still gets one span, exactly as the default lookup gives.

Two cases need care. A screen may already have installed its own lookup, and replacing it would silently override a deliberate choice, so I only step in when the present one is a DefaultSpanSizeLookup. The other is swapping adapters: the layout manager outlives this adapter, and a lookup left behind would size another adapter's items by this one's types. I keep a reference in mSpanSizeLookup and, on detach, put a default lookup back only if the manager still holds mine. If the screen has installed something else meanwhile, it stays. The remaining limit is order: if the layout manager is set after the adapter, the attach hook finds no grid and nothing happens, so a comment should say so.

A test should attach the adapter to a two-column grid and check the span sizes for the five-position example, then the same without header and footer. It should also check that a custom lookup survives both attach and detach, that detaching restores a default one, and that a LinearLayoutManager passes through attach and detach without error. Screens that use this adapter in a grid will probably see their header change width, which is the point; whether any of them compensates for the narrow cell still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelvobex.cn.ui.activity.opanel;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,8 @@
     private View mHeaderView;
     private View mFooterView;
     private final Context mContext;
+    /** The lookup this adapter installed on a grid, or null if it has installed none. */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public OpanelAdapter(Context context, List<SmallOResponse.Data.ProductsBean.WeekListBean> data){
         mData=data;
@@ -114,6 +117,41 @@
 
     }
 
+    /**
+     * In a grid, gives the header and footer a full row each. The layout manager has to be set
+     * before the adapter; a span lookup chosen by the screen itself is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
+                }
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The next adapter on this grid must not be sized by this one's view types.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Without a header or footer, every position is a data row.
